When the user has scrolled through the whole collected-goods list, every further load-more still asks the server for a page beyond the last one, only to be told there is nothing more. This wastes a round trip, and without a connection it ends in a load failure although the list is complete.

Once the last known page is on screen, load-more should report the end of the list immediately, with no request and no loading indicator. Goods that appear on the server afterwards may wait until the next refresh. Refreshing, and loading pages that do exist, should work as today.

Today getData always builds the JSON and sends it, whatever the presenter already knows about the list. The end of the list is only recognised in the reply handler: it assigns totalPage from the response, tests `!goodsList.isEmpty() && page <= totalPage`, and otherwise reaches noMoreData if mHasData is true. The comment there spells this out: with totalPage 2, page becomes 3 after two loads, and only the next load-more gets to noMoreData. By then both numbers needed for that answer are already held in the presenter, so the request adds nothing in the normal case.

The cost is more than one wasted call. If that superfluous request fails, the presenter goes to dealError, which with mHasData true treats it as a load-more failure. The user is then told that loading failed when in fact everything has been loaded, and trying again only helps once the connection is back. Answering from what is already known removes that misleading outcome as well as the delay.

I want the check in getData, after the refresh reset and before the JSON is built. The condition is that status is 1, that mHasData is true and that page is greater than totalPage. The reset matters here: a refresh clears mHasData, so a load-more that comes before the refresh has delivered anything still goes to the server. Limiting it to status 1 means a call with status 0 can never be answered locally. Requiring mHasData also covers the time before any page has been shown, when totalPage has no useful value to compare with.

Take totalPage 2 with both pages loaded, so page is 3 and mHasData is true. Under the present lines, getData(1) sends pageNo 3; the reply sets totalPage to 2 again, 3 <= 2 is false, and the handler shows the content view and calls noMoreData. Under the new lines, 3 > 2 holds, so getData calls onLoadMoreComplete, sets the same three view states, calls noMoreData and returns without building any JSON. If only the first page is loaded, page is 2, 2 > 2 is false, and the request for pageNo 2 goes out as before.

One alternative is to call noMoreData together with the last page, right after it is delivered. That would tell the user even earlier, but it changes what happens on an ordinary successful load, and if the view shows a message in noMoreData, that message would appear without the user asking for more. Answering the load-more itself keeps the signal where the user expects it.

The branch in the reply handler has to stay. The server can return an empty page although page is still within totalPage, or its count can shrink between two loads, and neither is known beforehand. Since both routes must leave the view in the same state, I move the three view calls and noMoreData into one helper used by both. The local route also needs onLoadMoreComplete first, because the list's load-more indicator is probably still running when getData is called; the reply handler probably does the same on its own path, which I should confirm.

There is one real trade-off. Today the extra request could discover that totalPage has grown and pick up a new page. With the local answer, such goods stay out of the list until a refresh, which resets paging and asks the server again. For a user's own collection I find that acceptable, and the task allows it. GoodsCollectAct only constructs the presenter with itself, and neither the constructor nor getData changes its signature, so it keeps compiling as it is.

A test with a fake view and a stubbed service should load two pages of two, call getData(1) again, and check that no third request is made, that onLoadMoreComplete comes before noMoreData, and that loadMoreFailed is never called. It should also check that getData(0) after the end sends pageNo 1, that a load-more after a failed refresh still sends a request, and that an empty page within totalPage still ends in noMoreData through the reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's goods-collect list page by page and sets the view's loading, content, empty and
- * error states from each response. getData resets paging when status is 0, builds the request JSON
- * and passes it to requestData. The requestData callback updates page, totalPage and mHasData,
+ * error states from each response. getData resets paging when status is 0. It answers a load-more
+ * past the last known page itself; otherwise it builds the request JSON and passes it to
+ * requestData. The requestData callback updates page, totalPage and mHasData,
  * then calls setNewData or addData. dealError uses the same mHasData to choose between a load-more
  * failure and a full error screen.
  */
@@ -45,6 +46,16 @@
             // Cleared before the response arrives, so a refresh that fails or comes back empty
             // shows the error or empty screen instead of the old list.
             mHasData = false
+        }
+
+        // The last known page is already shown, so the end is reported without asking the server.
+        if (status == 1 && isEndReached()) {
+
+            mView.onLoadMoreComplete()
+
+            showEndOfList()
+
+            return
         }
 
         val json = JSONObject()
@@ -95,8 +106,9 @@
 
                     val goodsList: List<GoodsCollectBean.Data> = response.body()!!.dataList
                     totalPage = response.body()!!.totalPage
-                    // Example with totalPage 2: pages 1 and 2 load and page becomes 3, so the next
-                    // load-more reaches noMoreData.
+                    // Example with totalPage 2: pages 1 and 2 load and page becomes 3, so getData
+                    // answers the next load-more with noMoreData and sends no request. The else
+                    // branch still handles an empty page or a totalPage that has shrunk.
                     if (!goodsList.isEmpty() && page <= totalPage) {
 
                         mHasData = true
@@ -124,11 +136,7 @@
 
                         if (mHasData) {
 
-                            mView.showContentView(true)
-                            mView.showErrorView(false)
-                            mView.showEmptyView(false)
-
-                            mView.noMoreData()
+                            showEndOfList()
 
                         } else {
 
@@ -144,6 +152,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when every page the server has announced is already shown. totalPage only counts once
+     * mHasData is true, so a load-more after a failed refresh still goes to the server.
+     */
+    private fun isEndReached(): Boolean {
+
+        return mHasData && page > totalPage
+    }
+
+    /**
+     * Keeps the loaded list on screen and tells the view that no further page follows.
+     */
+    private fun showEndOfList() {
+
+        mView.showContentView(true)
+        mView.showErrorView(false)
+        mView.showEmptyView(false)
+
+        mView.noMoreData()
     }
 
     private fun dealError() {
